A connection search permanently deletes the default baud rate from the list of known rates. Any later search with the same object therefore never wakes the instrument at that rate, and never tries it, unless it is again the default. An instrument that really runs at an earlier default rate can be missed. Every search should use the full set of rates given at construction.

After the default rate has been tried, `attemptConnection` calls `baudRateList.remove(defaultRate.getBaudRate())`. It then walks `baudRateList.keySet()` to try the rest. `baudRateList` is the instance field that the constructor builds, so this removal lasts past the call. The next call starts its wakeup loop from `baudRateList.keySet()`, and that list no longer holds the old default. The same goes for the list of remaining rates. The class comment says each call tries every known rate with the default first, but that holds only for the first call on an object.

Take rates 9600, 19200 and 38400. The first call, with default 9600, leaves the map as {19200, 38400}. A second call with default 19200 sends wakeups only at 19200 and 38400. It tries 19200 and then 38400, and 9600 is never tried, so an instrument that has gone back to 9600 is reported as not found. The map is now {38400}. A third call with default 38400 wakes up and tries only 38400. With the fix, each of those calls wakes up at all three rates, tries its default, and then tries the other two from lowest to highest.

The caller keeps the object in a field and also calls `stopAttempt` on it. So it probably outlives a single search, and the class should not depend on being rebuilt before each call. I considered putting the removed rate back once the loop ends. But the early return after the default succeeds comes before the removal, so every exit after the removal already passes the code after the loop. It would also be wrong when the default rate was never in the map to begin with. A cleaner way is to leave the field alone and work on a local `TreeMap` copy with the default taken out. Iterating that copy's `values()` gives the same order as before, lowest rate first, and it removes the separate key lookup. `baudRateSet` is still used by the wakeup branch, so it stays. The `Set` import is still needed there and in `wakeupFromSleep`.

Some edge cases. If `defaultRate` is not among the known rates, removing it from the copy does nothing, and every known rate is tried after it, just as today. If the stop flag is set, the loop still breaks before the next wait and attempt. If no attempt succeeds, `response` stays null and the port is closed before the listener is told. The field comment should now say that the map is never changed after construction, so nobody later adds a mutation back by mistake.

A test should build one `AutoBaud` with three rates and a fake `AttemptConnectPort` that always fails. It should call `attemptConnection` twice with different defaults and record which rates reach `wakeupFromSleep` and `attemptConnection`. The second call must show wakeups at all three rates and connection attempts at all three, with its own default first. A second case should check that when the default succeeds, no other rate is tried, and that a later call still sees every rate.

@@ -25,7 +25,9 @@
 
 	/**
 	 * Keyed by the numeric rate, so rates are tried from lowest to highest. If a rate is given
-	 * twice, the last BaudRate for it is kept.
+	 * twice, the last BaudRate for it is kept. The map is filled once in the constructor and
+	 * never changed afterwards, so every call to attemptConnection wakes up and tries the same
+	 * rates.
 	 */
 	private final TreeMap<Integer, BaudRate> baudRateList;
 
@@ -150,14 +152,15 @@
 			serialSource.close();
 		}
 
-		// remove the default baud rate that was already tried
-		baudRateList.remove(defaultRate.getBaudRate());
-
-		// now try the other known baud rates
-		baudRateSet = baudRateList.keySet();
+		// Copy the known rates and drop the default rate that was already tried. The copy keeps
+		// baudRateList whole, so later calls still wake up and try every rate.
+		TreeMap<Integer, BaudRate> remainingRates = new TreeMap<Integer, BaudRate>(baudRateList);
+		remainingRates.remove(defaultRate.getBaudRate());
+
+		// now try the other known baud rates, lowest first
 		// Each remaining rate costs at least ATTEMPT_INTERVAL, so five rates take at least 2.5 s.
-		for (Integer key : baudRateSet) {
-			baudRate = baudRateList.get(key);
+		for (BaudRate remainingRate : remainingRates.values()) {
+			baudRate = remainingRate;
 			connected = false;
 
 			// The stop flag is checked before each rate, so a stop takes effect before the next
